The Velocity transformer can only render template text the caller already holds in memory. Generators that keep templates on disk must read each file themselves, and a missing or broken file is not reported the way in-memory parse errors are. Templates that pull in other files with #parse or #include do not go through the configured file loader, whose root is '/', so absolute paths in those directives are probably not resolved there. The transformer should render a template file given its absolute path and report failures as template errors. Both kinds of template should resolve includes through the same loader.

Right now the class builds a VelocityEngine in its constructor, sets "file.resource.loader.path" to "/" and initialises it. Nothing else ever uses that engine. parseTemplate asks RuntimeSingleton for its RuntimeServices, parses the text with them, and binds the new Template to those same services. So the only configured runtime in the object does no work, and every in-memory template belongs to the process-wide singleton, which keeps whatever settings it starts with.

Two things follow from that. First, there is no way to render a template that lives in a file, even though the constructor comment says the loader root is '/' so that absolute paths resolve. Second, when an in-memory template uses #parse or #include, Velocity looks the resource up through the runtime services the Template is bound to. That is the singleton, not the engine. The singleton has never been given the '/' root, so it probably falls back to Velocity's default loader path. An absolute include then resolves against the working directory instead of the filesystem root, or not at all.

I want one runtime that does both jobs: it parses in-memory text, and it loads files through the file resource loader rooted at '/'. VelocityEngine wraps a runtime but does not hand out its RuntimeServices, and parseTemplate needs those to build a Template by hand. The natural choice is to hold a RuntimeInstance directly. It takes the same setProperty and init calls, it implements RuntimeServices so it can be passed to Template.setRuntimeServices, and it offers both parse(Reader, String) and getTemplate(String). I replace the _engine field with _runtime, configure it exactly as the engine was configured, and drop RuntimeSingleton entirely. This also stops the transformer from parsing into the shared singleton's macro namespace, which other code in the process might be using.

The other route the code suggests is to keep the engine and call its evaluate method for strings and its getTemplate for files. evaluate re-parses the text on every call, which throws away the per-text Template cache in getTemplate. Keeping two runtimes, the engine for files and the singleton for strings, would leave the include problem unsolved. A single RuntimeInstance keeps the cache and fixes resolution.

For files I add a public transformFile(String path, Map<String,Object> context). It calls _runtime.getTemplate(path) and merges the result with the same VelocityContext wrapping as transform. Velocity reports a missing file with ResourceNotFoundException and a syntax error in a loaded file with ParseErrorException. Both are runtime exceptions, so they would otherwise escape as raw Velocity errors. parseTemplate already converts ParseException into ExTemplate with new ExTemplate(e).raise(), so I catch both exceptions and raise them the same way, and callers see one exception type for every template failure. I leave file templates out of the _templates map. That map is keyed by template text, and a path is not text. Whether the loader re-reads changed files is governed by its own resource cache settings, which I do not change.

To avoid two copies of the merge code, I move the body of transform into a private mergeTemplate(Template, Map). transform becomes a lookup through getTemplate followed by mergeTemplate, and transformFile uses the same helper. The signature and result of transform are unchanged, so the existing construction of a VelocityTransformer by the generator and its calls to transform keep working. The comments need updating too: the file header should say files are rendered as well, the constructor comment should say the '/' root now also serves includes, and the parse comment should describe the new runtime instead of the singleton. ExTemplate's constructor probably accepts any exception, since it already takes a ParseException. That is worth confirming when this compiles.

Here are some examples. With the text "Hello $name" and a context mapping name to "World", transform returns "Hello World" under the present lines and under the new ones. The parse is identical, and the only difference is which runtime owns the Template. With the text #parse("/opt/tpl/header.vm"), the present lines hand the lookup to the singleton's default loader, so it probably fails or finds the wrong file. The new lines resolve it under the '/' root, which is /opt/tpl/header.vm. A call such as transformFile("/opt/tpl/page.vm", context) has no counterpart today. With the new lines it renders that file, and if the file is missing it raises ExTemplate wrapping ResourceNotFoundException.

There are a few edge cases. A relative path given to transformFile is resolved under '/', so "tpl/page.vm" means /tpl/page.vm. That matches what the constructor comment already promises. Parsing still uses the fixed name "Template name" for in-memory text, as before. An empty context map still produces an empty VelocityContext, and references then render literally, which is Velocity's normal behaviour and not changed here.

A test should pin down several things. transform output stays the same for plain text with variables. transformFile renders a temporary file given its absolute path. A missing path raises ExTemplate. A malformed file raises ExTemplate. An in-memory template that uses #parse with the absolute path of a temporary file includes that file's rendered content. That last case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
- * Renders Velocity templates from in-memory text. Each distinct template string is parsed once and
- * cached, then merged into a string buffer with a VelocityContext built from the caller's map.
+ * Renders Velocity templates from in-memory text or from files on disk. Each distinct template
+ * string is parsed once and cached; template files are loaded through the runtime's file resource
+ * loader. Either kind is merged into a string buffer with a VelocityContext built from the caller's
+ * map.
  */
 package com.sencha.tools.generator;
 
@@ -13,34 +15,34 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.VelocityEngine;
-import org.apache.velocity.runtime.RuntimeServices;
-import org.apache.velocity.runtime.RuntimeSingleton;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.RuntimeInstance;
 import org.apache.velocity.runtime.parser.ParseException;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
 public class VelocityTransformer extends Transformer {
-    private VelocityEngine _engine;
+    private RuntimeInstance _runtime;
     private Map<String, Template> _templates = new HashMap<String,Template>();
 
     public VelocityTransformer() {
-        _engine = new VelocityEngine();
-        // The file resource loader is rooted at '/', so absolute paths resolve.
-        _engine.setProperty("file.resource.loader.path", "/");
-        _engine.init();
+        _runtime = new RuntimeInstance();
+        // The file resource loader is rooted at '/', so absolute paths resolve, both for template
+        // files and for #parse / #include inside in-memory templates.
+        _runtime.setProperty("file.resource.loader.path", "/");
+        _runtime.init();
     }
 
     private Template parseTemplate(String data) {
         try {
             StringReader reader = new StringReader(data);
 
-            // Parsing uses the RuntimeSingleton's services rather than _engine, and the resulting
-            // Template is bound to those services.
-            RuntimeServices runtimeServices = RuntimeSingleton.getRuntimeServices();
-            SimpleNode node = runtimeServices.parse(reader,"Template name");
+            // Parsing uses the same runtime that loads template files, and the resulting Template
+            // is bound to it, so its directives resolve through the configured file loader.
+            SimpleNode node = _runtime.parse(reader,"Template name");
 
             Template t = new Template();
-            t.setRuntimeServices(runtimeServices);
+            t.setRuntimeServices(_runtime);
             t.setData(node);
             t.initDocument();
 
@@ -65,10 +67,29 @@
         return _templates.get(data);
     }
 
+    /**
+     * Renders the template file at the given absolute path. The file is loaded through the
+     * runtime's file resource loader; a missing file or a syntax error surfaces as ExTemplate.
+     */
+    public String transformFile(String path, Map<String,Object> context) {
+        Template t;
+        try {
+            t = _runtime.getTemplate(path);
+        } catch(ResourceNotFoundException e) {
+            throw new ExTemplate(e).raise();
+        } catch(ParseErrorException e) {
+            throw new ExTemplate(e).raise();
+        }
+
+        return mergeTemplate(t, context);
+    }
+
     @Override
     public String transform(String data, Map<String,Object> context) {
-        Template t = getTemplate(data);
+        return mergeTemplate(getTemplate(data), context);
+    }
 
+    private String mergeTemplate(Template t, Map<String,Object> context) {
         StringBuilderWriter writer = new StringBuilderWriter();
 
         // The VelocityContext wraps the caller's map, so the template sees every context entry by
